The comment app bar's back button can only do one thing. It always shows the arrow icon, and a tap goes straight to the activity's back navigation. When the layout's context is not an activity, the tap does nothing at all. A screen with an unsent comment cannot ask before leaving, and a screen presented as a closable panel cannot show a close icon.

Let a screen choose the icon and its own back behaviour when it updates the buttons, and let that behaviour either take over the tap or allow normal back navigation. Existing callers, including Java ones, must keep today's results unchanged.

The back button is configured entirely inside `updateButtons`. When `isHeadline` is true, the function sets `R.drawable.ic_arrow_back` as the image, tints it, and installs a `safeClick` handler whose whole body is `layout.activity?.onBackPressed()`. The icon and the action are both fixed there, and the function takes only the layout and two booleans, so a caller has no say in either of them.

Two situations suffer from this. The first is a screen that wants to react before it is left, for instance to confirm that a half-written comment may be dropped, because the tap goes directly to the activity. The second is a layout whose context is not an `Activity`. The `activity` property is a plain `context as? Activity`, so it is null for something like a themed context wrapper, and the safe call then turns the tap into a no-op. The button looks usable but has no effect, and the caller cannot supply a replacement through this function.

I want the icon and the action to be optional parameters of `updateButtons`. A mutable property on the layout is the obvious alternative, but it raises questions about order: whether it has to be set before `updateButtons`, and whether a new icon still needs tinting afterwards. With parameters, the image is set first and `setColorRes` runs right after it, exactly as happens today, so a custom icon gets the same white tint. It also keeps everything about the button in the one call that already configures it.

The action returns a Boolean instead of Unit. With Unit, a caller that wants to intervene only sometimes would have to repeat the default navigation in its own code. With a Boolean, true means that the tap is dealt with and false means that the normal route should go ahead. A draft check can then return false when there is nothing to lose and true after opening its confirmation dialog. The decision lives in a small private member, `navigateBack`, which keeps the click handler to one line.

Take a layout created with an activity and the call `updateButtons(layout, true, false)`. Today a tap calls `onBackPressed()` on that activity. Under the new code `onBackClick` is null, the comparison `onBackClick?.invoke() == true` is false, and `onBackPressed()` is still called. If the same call also passes an action that returns true, the present function has no place for it, whereas the new one runs the action and leaves the activity alone. If the action returns false, it runs first and the activity then navigates back.

Now take a layout whose context is not an activity. Today the tap evaluates a safe call on null and nothing happens. With the new code an action still runs, because it is invoked before `activity` is looked at. Without an action, or with one that returns false, the tap remains a no-op. The comment on `activity` currently says flatly that tapping does nothing in this case, so it has to be qualified, and the description at the top should mention the new choice as well.

Compatibility needs some care. Default values cover Kotlin callers that pass three arguments, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument method available to Java. The new parameters go last, so positional arguments keep their meaning. `R.drawable.ic_arrow_back` becomes the default icon, which gives existing calls the same image as before.

One behaviour deserves documentation. Each call with `isHeadline` true sets the image and the click handler again, so a later call that omits the new arguments goes back to the arrow and to plain navigation. I think that is right, since the call describes the whole state of the button, but a caller that updates repeatedly must pass its choices each time. When `isHeadline` is false, the branch is skipped and the new arguments have no effect. The system back gesture does not pass through this click handler either, so a screen that guards a draft still has to handle that route itself.

Tests should pin down the default call with an activity context, where one tap leads to one `onBackPressed()`. They should also cover an action returning true, which must not reach the activity, and one returning false, which must reach it after the action has run. A context that is not an activity should still run the action. Finally, a custom icon should appear when passed and give way to the arrow on a later call without it. If a close icon is used, it still has to be checked whether the button's accessibility label suits it, because `updateButtons` is not going to change that label.

@@ -1,6 +1,7 @@
 /*
  * Sets up a comment-screen app bar. The static updateButtons shows and tints the back button,
- * gives it a back-navigation click handler and shows or hides the title frame. setCustomAppbar
+ * sets its icon and click handler and shows or hides the title frame. The handler navigates back
+ * unless the caller passes an action that takes the tap itself. setCustomAppbar
  * lets callers replace what the container holds. Every step finds its view by id, so the inflated
  * layout must already contain these ids.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.google.android.material.appbar.AppBarLayout
 import io.drasavia.R
 import io.drasavia.databinding.CommentAppbarBinding
@@ -25,7 +27,7 @@
     AppBarLayout(context, attributeSet) {
     /**
      * Null when the context is not an Activity, in which case tapping the back button does
-     * nothing.
+     * nothing beyond running the action passed to updateButtons, if there is one.
      */
     val activity: Activity? = context as? Activity
     var commentAppbarBinding: CommentAppbarBinding? = null
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Gives onBackClick the first chance to handle the tap. The activity navigates back only when
+     * there is no such action or it returns false.
+     */
+    private fun navigateBack(onBackClick: (() -> Boolean)?) {
+        val isHandled = onBackClick?.invoke() == true
+        if (!isHandled) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
      * Removes all children of the container and adds the one given view. This lookup is not
      * null-checked, so the container id must exist.
      */
@@ -49,10 +62,22 @@
     }
 
     companion object {
+        /**
+         * Every call with isHeadline true sets the icon and click handler afresh, so a caller that
+         * wants its own icon or action must pass them each time. Both are ignored when isHeadline
+         * is false.
+         *
+         * @param backIcon image for the back button, the back arrow by default.
+         * @param onBackClick runs when the back button is tapped, before any navigation. Return
+         * true to keep the activity from navigating back, or false to let it go ahead.
+         */
+        @JvmOverloads
         fun updateButtons(
             layout: CommentAppBarLayout,
             isHeadline: Boolean,
-            isDrasaviaTitle: Boolean
+            isDrasaviaTitle: Boolean,
+            @DrawableRes backIcon: Int = R.drawable.ic_arrow_back,
+            onBackClick: (() -> Boolean)? = null
         ) {
             val buttonColor = R.color.whiteTextColor
 
@@ -61,11 +86,11 @@
                 // handler set by an earlier call.
                 setVisible(findViewById(R.id.drasaviaToolbarBack), isHeadline)
                 if (isHeadline) {
-                    findViewById<ImageView>(R.id.drasaviaToolbarBack)?.setImageResource(R.drawable.ic_arrow_back)
+                    findViewById<ImageView>(R.id.drasaviaToolbarBack)?.setImageResource(backIcon)
                     findViewById<ImageView>(R.id.drasaviaToolbarBack)?.setColorRes(buttonColor)
 
                     findViewById<ImageView>(R.id.drasaviaToolbarBack)?.safeClick {
-                        layout.activity?.onBackPressed()
+                        layout.navigateBack(onBackClick)
                     }
                 }
 
